On the town selection screen, a submit that arrives while the screen is showing but not yet in the foreground, such as during its entry animation or while paused behind a dialog-style window, is silently lost and the user has to tap again. Such a submit should go through once, as soon as the screen is in front, and be forgotten if the screen is left instead.

Today onSubmit asks one question, whether the lifecycle state is at least RESUMED, and returns when it is not. Everything below that level is treated alike. A fragment in CREATED is off screen, and discarding its submit is right. A fragment in STARTED is different: it is started but not resumed, which is the state during an enter animation or when another activity partly covers it. A tap handled then leaves no trace, because neither super.onSubmit nor the navigation happens and nothing remembers the request.

The existing guard has a sound purpose, since it keeps the base submit and the navigation from running behind another screen. Lowering the threshold to STARTED would be the shortest answer, but it would give that up. I prefer to keep the RESUMED requirement for doing the work and only hold a request made in STARTED until that requirement is met. Submits in CREATED or lower stay dropped, so a tap landing on a screen that is already leaving does not come back later.

To hold the request I use a lifecycle observer rather than an onResume override. Fragment calls onResume before its lifecycle moves to RESUMED, so calling onSubmit from there would see STARTED and hold the request again. An observer receiving ON_RESUME already sees RESUMED, and the ordinary path through onSubmit then works unchanged. A newly added observer is first brought up to date with ON_CREATE and ON_START, so it has to ignore those. ON_STOP means the user went elsewhere, and there the observer removes itself without submitting.

Take one submit in STARTED followed by a resume. Under the present lines the check fails, the method returns, and the condition screen never opens. With the new behaviour the conditions are held, ON_RESUME arrives, and the base submit and the navigation each run once. Take the same submit followed by ON_STOP: nothing opens in either case, and a later return to the screen does not trigger it. Two submits in STARTED must not open two screens, so a second one replaces the first and the latest wins. A submit in RESUMED runs immediately, exactly as before.

The held conditions are the same object that was passed in, not a copy, so anything altering it before the resume would be reflected in the submit; given how short the wait is, I accept that. The base submit will now sometimes run from a lifecycle callback instead of directly from a tap, and it still has to be checked that it does not mind. A test should drive the fragment to STARTED, submit, and assert no navigation until RESUMED and exactly one afterwards. It should also cover two submits before the resume, a stop in between, and a submit in CREATED that stays ignored.

@@ -17,6 +17,8 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import jp.co.selvevan.android3.MainNavigationDirections;
 import jp.co.selvevan.android3.adapter.TownListAdapter;
@@ -28,6 +30,9 @@
 @Deprecated
 public class TownChangeFragment extends AbstractTownFragment {
     private static final String LOG_TAG = TownChangeFragment.class.getSimpleName();
+
+    // Waits for the screen to reach the foreground; null while no submit is held.
+    private LifecycleEventObserver mHeldSubmit;
 
     @Override
     public SearchConditionsBean getSearchConditionsSafeArgs() {
@@ -73,9 +78,13 @@
     //送信
     @Override
     protected void onSubmit(final SearchConditionsBean searchCondition) {
-        // Calls that arrive while the fragment is below RESUMED are dropped, so neither the base
-        // submit nor the navigation runs from a screen that is not in the foreground.
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        // Neither the base submit nor the navigation runs from a screen that is not in the
+        // foreground. A call that arrives in STARTED is held until RESUMED; below that it is dropped.
+        final Lifecycle.State state = getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                holdSubmit(searchCondition);
+            }
             return;
         }
 
@@ -84,6 +93,28 @@
         getNavController().navigate(MainNavigationDirections.actionGlobalConditionChange(searchCondition));
     }
 
+    // Submits once on the next resume, or forgets the request if the screen stops first.
+    // A newer request replaces the one already held.
+    private void holdSubmit(final SearchConditionsBean searchCondition) {
+        if (mHeldSubmit != null) {
+            getLifecycle().removeObserver(mHeldSubmit);
+        }
+        mHeldSubmit = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_STOP) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                mHeldSubmit = null;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    onSubmit(searchCondition);
+                }
+            }
+        };
+        getLifecycle().addObserver(mHeldSubmit);
+    }
+
     @Override
     public boolean getNextraInitedArgs() {
         return true;
